The main menu can only be driven with the keypad. It runs in full-screen mode, so on a touch-only phone there are no soft keys and no way to reach or pick an entry. Tapping the screen does nothing. Touch should work like the keys: touching or sliding over a row highlights it, and lifting the finger on that row opens the entry, just as FIRE does. Keypad behaviour, the entry order, the exit ad flow and the current layout should all stay as they are.

Today the canvas reacts only to keyPressed. UP and DOWN move selectedIndex with wrap-around and ask for a repaint. FIRE forces any pending paint with serviceRepaints and then compares selectedAction against six names to decide which MainMIDlet method to call. There are no pointer handlers. The constructor calls setFullScreenMode(true), which leaves a touch-only phone with nothing to press. That gap is what I want to close.

The awkward part is where selectedAction comes from. paint sets it inside the long if-chain that draws the selection bar, one branch per index. Key dispatch therefore depends on a paint having happened with the current selectedIndex, and that is why FIRE calls serviceRepaints first. A touch path that sets selectedIndex and dispatches at once would have to lean on the same trick. I would rather the drawing decide nothing. So I will keep the six action names in a static array, ACTIONS, in row order. The dispatch then looks the name up from selectedIndex right before the comparisons. The if-chain in the dispatch can stay exactly as it is, including the exit branch with its static guard and the ad configuration. Keeping it as it is matters, because that guard is shared across newly built menu canvases and a test helper resets isEndInstanceRunning by name.

Next comes sharing the dispatch between FIRE and a tap. The FIRE case body is long and ends with the exit branch, which leaves early with a return when the guard is already set. I will move that body, unchanged, into a private method activate(). The FIRE case then only calls activate() and breaks. The old trailing break and switch brace disappear, so the method's own closing brace now closes activate. The early return keeps its meaning, because returning from activate ends the handling just as returning from keyPressed did. I considered having the pointer handler fake a FIRE key with getKeyCode(FIRE) and call keyPressed. It would work, but it hides the intent and ties touch handling to key mapping, so a plain method is cleaner.

Inside activate, createGameCanvas, the reset of yCurrent and serviceRepaints stay in the same order. serviceRepaints no longer feeds the dispatch, but it still flushes the highlight before the screen changes, and a tap benefits from that too. The comment that claims selectedAction is only set in paint becomes false. I will replace it with one that says the name comes from selectedIndex, followed by the lookup itself. There is one small bonus. Before, selectedAction stayed null until the first paint, so a FIRE reaching the canvas before it ever painted would fail on equals. Now it is always set before the comparisons.

For touch to work I need the row geometry in one place. paint repeats (screenHeight/4)+(i*selectionBar.getHeight()) for six background rows, six bar positions and six labels. I will pull this into rowTop(i) and use it for drawing and for hit-testing, so the two cannot drift apart. paint then collapses into a loop over the item backgrounds and one selection bar draw at rowTop(selectedIndex). A second loop draws the labels, using a small labelImage(i) switch that returns the six existing image fields in row order. I will keep the fields themselves, because the constructor loads into them and I do not want to touch the loading code.

The label offsets need care. Row 0's label sits at rowTop(0) plus (barHeight − newGameHeight)/2. Rows 1 to 5 sit 2 pixels lower, and the about row adds its 2 inside the parenthesis, which comes to the same value. The loop reproduces this with labelY+=2 when i>0. The existing comment's example still holds: with a 320-pixel screen, a 40-pixel bar and a 20-pixel label, the help label in row 2 lands at 80 + 10 + 80 + 2 = 172. The row comment's example also holds, since rowTop(3) is 80 + 120 = 200. The drawing order stays the same: all backgrounds first, then the bar, then the labels, so the bar never covers text.

The hit test rowAt(x, y) returns the row index under a point, or -1. It subtracts rowTop(0) from y, rejects negative offsets, divides by the bar height, and rejects anything at or beyond ACTIONS.length. It also rejects x outside 0 to screenWidth, and returns -1 if selectionBar is null. A failed image load can leave selectionBar null, and paint would already fail in that case. Still, a touch handler that throws on every tap is worse than one that ignores taps.

Some example values, with a 320-pixel screen and a 40-pixel bar. Rows span y = 80 up to 319. A tap at y = 215 gives offset 135 and row 3, the about entry. A tap at y = 79 gives a negative offset and -1. A tap at y = 319 gives offset 239 and row 5, the exit entry. Today each of these taps does nothing at all. With a 30-pixel bar the rows end at y = 259, and a tap at y = 265 gives row 6, which is rejected.

For the gesture I follow the usual touch list pattern, not "fire on press". pointerPressed records the row in pressedIndex and, if it is a real row, moves selectedIndex there and repaints, so the user sees what they touched. pointerDragged, but only while a press started on a row, moves the highlight to whatever row is under the finger. Dragging into the header or below the menu leaves the last highlighted row in place. pointerReleased clears pressedIndex and calls activate() only if the release point is on the highlighted row. Sliding off the menu and lifting therefore cancels, which matters because one of the entries exits the application. A release with no press on a row before it, for example one that began in the header, does nothing.

I will declare the three handlers as public final, like keyPressed. Widening Canvas's protected methods is allowed, and it matches the file's style. On devices without pointer events they are simply never called, so I do not need a hasPointerEvents check.

The file's header comment describes paint as recording the action name and FIRE as forcing that paint. Both become wrong, so I will rewrite those sentences to describe tap handling and the lookup from selectedIndex. The keyPressed wrap limits of 5 and 6 still match six entries, so I leave them alone. selectedAction stays a field because the dispatch chain compares against it. The `==` comparisons in that chain still hold, since ACTIONS holds the same interned literals.

Nothing a caller relies on changes. The constructor signature, the class name and the three statics keep their names and meaning. MainMIDlet still builds the canvas with `new MainMenuCanvas(this)`, and the menu tests still find it as the current screen. Key behaviour is the same: FIRE on index 2 still runs the help screen, and on index 5 it still runs destroyApp and then the one-time ad setup.

A test should pin down several things. A press and release at the same y inside a row opens that row's screen, and the highlight moves on press. A press on one row followed by a release on another row, or outside the menu, opens nothing. A press above the first row is ignored entirely. Tapping the exit row twice, even across rebuilt canvases, runs the ad setup only once, as long as the test helper resets isEndInstanceRunning between cases. A plain FIRE press without any earlier paint still dispatches the entry at selectedIndex.

@@ -1,8 +1,9 @@
 /*
- * Shows the six-entry main menu and turns a FIRE press into a screen change on MainMIDlet.
- * keyPressed moves selectedIndex with wrap-around and asks for a repaint. paint draws the
- * highlight and records the matching action name in selectedAction, and FIRE forces that paint
- * before dispatching on the name. The exit entry calls destroyApp and then builds an end-of-app ad
+ * Shows the six-entry main menu and turns a FIRE press or a tap into a screen change on
+ * MainMIDlet. keyPressed moves selectedIndex with wrap-around and asks for a repaint, and on
+ * touch screens pressing or dragging over a row moves the highlight there. FIRE, or lifting the
+ * finger on the highlighted row, looks the action name up from selectedIndex and dispatches on
+ * it. paint only draws. The exit entry calls destroyApp and then builds an end-of-app ad
  * configuration for VservManager. That step is guarded by static fields, which outlive this canvas
  * because a new menu canvas is built on every return to the menu.
  */
@@ -22,6 +23,10 @@
 	private MainMIDlet midlet;
    	private int selectedIndex = 0;
    	private String selectedAction = null;
+   	// Row where the current touch started, or -1 when no touch started on a row.
+   	private int pressedIndex = -1;
+   	// Action names in row order, from the top row down.
+   	private static final String[] ACTIONS = { "Restart", "Option", "help", "aboutus", "Disclaimer", "exit" };
 	private Image backgroundImage;    
 	private Image headerImage;        
 	private Image selectionBar;     
@@ -80,61 +85,23 @@
 		// Rows stack from a quarter of the way down, one selection-bar height apart, so row i
 		// starts at screenHeight/4 + i * barHeight. With a 320-pixel screen and a 40-pixel bar,
 		// row 3 starts at 80 + 120 = 200.
-		g.drawImage(itemImage,0,(screenHeight/4),0);
-		g.drawImage(itemImage,0,(screenHeight/4)+(1*selectionBar.getHeight()),0);
-			g.drawImage(itemImage,0,(screenHeight/4)+(2*selectionBar.getHeight()),0);
-			
-			g.drawImage(itemImage,0,(screenHeight/4)+(3*selectionBar.getHeight()),0);
-			g.drawImage(itemImage,0,(screenHeight/4)+(4*selectionBar.getHeight()),0);
-			g.drawImage(itemImage,0,(screenHeight/4)+(5*selectionBar.getHeight()),0);
-			g.setFont(Font.getFont(0,0,Font.SIZE_LARGE));
-			// As in the option menu, the highlighted row decides selectedAction while drawing, so
-			// FIRE first does any pending paint.
-			if(selectedIndex==0)
-			{
-				g.drawImage(selectionBar,0,(screenHeight/4),0);
-				selectedAction="Restart";
-			}
-			else if(selectedIndex==1)
-			{
-				g.drawImage(selectionBar,0,(screenHeight/4)+(1*selectionBar.getHeight()),0);
-				selectedAction="Option";
-			}
-			else if(selectedIndex==2)
-			{
-				g.drawImage(selectionBar,0,(screenHeight/4)+(2*selectionBar.getHeight()),0);
-				selectedAction="help";
-			}
-			else if(selectedIndex==3)
-			{
-					
-					g.drawImage(selectionBar,0,(screenHeight/4)+(3*selectionBar.getHeight()),0);
-					selectedAction="aboutus";
-					
-			}
-			else if(selectedIndex==4)
-			{
-				
-				g.drawImage(selectionBar,0,(screenHeight/4)+(4*selectionBar.getHeight()),0);
-				selectedAction="Disclaimer";
-			}
-			else if(selectedIndex==5)
-			{
-				
-				g.drawImage(selectionBar,0,(screenHeight/4)+(5*selectionBar.getHeight()),0);
-				selectedAction="exit";
-			
-			}
+		for(int i=0;i<ACTIONS.length;i++)
+			g.drawImage(itemImage,0,rowTop(i),0);
+		g.setFont(Font.getFont(0,0,Font.SIZE_LARGE));
+		// Only the highlighted row gets the selection bar. Drawing decides nothing: the entry
+		// that FIRE or a tap runs is looked up from selectedIndex when it is run.
+		g.drawImage(selectionBar,0,rowTop(selectedIndex),0);
 	    
 		// All six labels are centred in their row using the new-game label's height, and rows 1 to
 		// 5 add 2 more pixels. With a 40-pixel bar and a 20-pixel label, the help label lands at
 		// 80 + 10 + 80 + 2 = 172.
-		g.drawImage(newGameImage,0,(screenHeight/4)+(selectionBar.getHeight()-newGameImage.getHeight())/2,0);
-		g.drawImage(optionImage,0,(screenHeight/4)+(selectionBar.getHeight()-newGameImage.getHeight())/2+(1*selectionBar.getHeight())+2,0);
-		g.drawImage(helpImage,0,(screenHeight/4)+(selectionBar.getHeight()-newGameImage.getHeight())/2+(2*selectionBar.getHeight())+2,0);
-		g.drawImage(aboutImage,0,(screenHeight/4)+(selectionBar.getHeight()-newGameImage.getHeight())/2+(3*selectionBar.getHeight()+2),0);
-		g.drawImage(disclaimerImage,0,(screenHeight/4)+(selectionBar.getHeight()-newGameImage.getHeight())/2+(4*selectionBar.getHeight())+2,0);
-		g.drawImage(exitImage,0,(screenHeight/4)+(selectionBar.getHeight()-newGameImage.getHeight())/2+(5*selectionBar.getHeight())+2,0);
+		for(int i=0;i<ACTIONS.length;i++)
+		{
+			int labelY=rowTop(i)+(selectionBar.getHeight()-newGameImage.getHeight())/2;
+			if(i>0)
+				labelY+=2;
+			g.drawImage(labelImage(i),0,labelY,0);
+		}
 }
     public final void keyPressed(int k)
     {
@@ -158,6 +125,16 @@
 					repaint();
 					break;
 	       	case FIRE:
+	       		activate();
+	       		break;
+	    }
+    }
+    
+    /**
+     * Runs the highlighted entry. FIRE and a finished tap on the highlighted row both come here.
+     */
+    private void activate()
+    {
 	       		// Makes sure the game board exists before any choice is dispatched, so the Restart
 	       		// branch can reset it.
 	       		midlet.createGameCanvas();
@@ -166,8 +143,9 @@
 	       		serviceRepaints();
 	       		  
 	       		
-	       		// selectedAction is only set in paint, so it stays null until the canvas has
-	       		// painted once.
+	       		// The action name comes straight from selectedIndex, so it does not wait for a paint
+	       		// and a tap dispatches the same entry that FIRE would.
+	       		selectedAction=ACTIONS[selectedIndex];
 	       		if(selectedAction.equals("Restart"))
 			   	{  
 			   		    		
@@ -220,8 +198,83 @@
 	
 					
 			   	}
-	       		break;
-	    }
+    }
+    
+    /**
+     * Touching a row moves the highlight there so the user sees what is under the finger.
+     */
+    public final void pointerPressed(int x, int y)
+    {
+    	pressedIndex=rowAt(x,y);
+    	if(pressedIndex!=-1)
+    	{
+    		selectedIndex=pressedIndex;
+    		repaint();
+    	}
+    }
+    
+    /**
+     * While a touch that started on a row is held, the highlight follows the finger. Outside the
+     * rows it stays on the last row touched.
+     */
+    public final void pointerDragged(int x, int y)
+    {
+    	if(pressedIndex==-1)
+    		return;
+    	int row=rowAt(x,y);
+    	if(row!=-1 && row!=selectedIndex)
+    	{
+    		selectedIndex=row;
+    		repaint();
+    	}
+    }
+    
+    /**
+     * Lifting the finger on the highlighted row runs that entry as FIRE would. Lifting it
+     * anywhere else, or ending a touch that did not start on a row, runs nothing.
+     */
+    public final void pointerReleased(int x, int y)
+    {
+    	if(pressedIndex==-1)
+    		return;
+    	pressedIndex=-1;
+    	if(rowAt(x,y)==selectedIndex)
+    		activate();
+    }
+    
+    /** Top edge of menu row i. Row 0 starts a quarter of the way down the screen. */
+    private int rowTop(int i)
+    {
+    	return (screenHeight/4)+(i*selectionBar.getHeight());
+    }
+    
+    /**
+     * Menu row under the point (x, y), or -1 when the point lies above, below or beside the
+     * rows, or when the selection bar image did not load.
+     */
+    private int rowAt(int x, int y)
+    {
+    	if(selectionBar==null || x<0 || x>=screenWidth)
+    		return -1;
+    	int offset=y-rowTop(0);
+    	if(offset<0)
+    		return -1;
+    	int row=offset/selectionBar.getHeight();
+    	return row<ACTIONS.length ? row : -1;
+    }
+    
+    /** Label image drawn on menu row i, in the same order as ACTIONS. */
+    private Image labelImage(int i)
+    {
+    	switch(i)
+    	{
+    		case 0: return newGameImage;
+    		case 1: return optionImage;
+    		case 2: return helpImage;
+    		case 3: return aboutImage;
+    		case 4: return disclaimerImage;
+    		default: return exitImage;
+    	}
     }
     
     /**
